Showing one of these alert dialogs from an activity that is already finishing can crash with a window token error or leak the dialog's window. Some callers build the dialog from whatever activity is on top. Showing should quietly do nothing in that case instead.

Right now show() hands straight off to mDialog.show(). The dialog gets its window token from the Context passed to the constructor. If that context is an Activity that has called finish(), adding the window can fail with WindowManager.BadTokenException. If it does not fail, the window outlives the activity and is reported as leaked. At least one caller builds the dialog from AppManager.getInstance().getTopActivity(). Others build it inside click or permission callbacks that can run after the user has left the screen. So this is a realistic path to a crash over a dialog nobody can act on anyway.

The class does not keep the constructor's context. mDialog.getContext() returns a themed wrapper, not the Activity, so it cannot be used for an instanceof check. I will store the context in a final field, assigned first in the constructor. Then show() can ask whether it is an Activity that isFinishing() and return early if so. Catching the exception around mDialog.show() would also work, but it would hide unrelated failures and would still leak the window in the case where adding it succeeds. Checking up front is narrower and says what it means. I avoid isDestroyed() because it needs API 17, and I do not know the module's minimum SDK here. isFinishing() also covers the destroyed case in practice, because a destroyed activity has already finished.

Some things stay as they are. show() keeps its void signature, so every existing caller compiles unchanged. A non-Activity context fails the instanceof test and behaves exactly as before, including any exception the framework throws. A live activity is also unaffected. Skipping silently is intended: the dialog's only outcomes are the listener call and dismissal, and neither makes sense for a screen that is going away. This needs an import of android.app.Activity. A test should pin two things: show() on a finishing activity leaves mDialog not showing and throws nothing, and show() on a running activity still shows it.

For example, if the top activity has finished when a callback calls show(), today mDialog.show() runs and may throw BadTokenException. Afterwards, show() returns without touching the window. If the activity is running, both versions show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.obtaren.oa.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
@@ -44,8 +45,13 @@
      * Read by the handler above only when a click happens, after the constructor has assigned it.
      */
     private Dialog mDialog;
+    /**
+     * The context the dialog was built with, checked by show() before the window is added.
+     */
+    private final Context mContext;
 
     public AlertDialogNew(Context context) {
+        mContext = context;
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alart_new, null);
         mDialog.setContentView(view);
@@ -142,7 +148,15 @@
         return mMessageContainer;
     }
 
+    /**
+     * Does nothing when the dialog was built for an activity that is already finishing: adding a
+     * window for such an activity can fail with a BadTokenException or leak the window, and the
+     * user can no longer act on the dialog anyway.
+     */
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         mDialog.show();
     }
 
